After a successful withdrawal the account screen reloads, but only the balance is refreshed. The withdrawal options stay exactly as they were on first open, and so does the stored list their ids are read from. If the server changes its offer, for example by dropping a one-time option once it has been used, the screen keeps showing and sending the old choices until the user leaves and reopens it. Every load should show the options the server currently returns. The user's chosen option should stay selected when it is still offered, and fall back to the first option when it is not.

Today load() posts to user/account/get and sets the balance text. It then decides whether to touch the withdrawal options by checking config.getChildCount() == 0. The configs array is read from the response only when the layout is empty, which is only the first time. The for loop over array also breaks as soon as the layout already holds one view per entry. So on a reload the loop adds nothing and the array field keeps the first response's content. The comments spell this out as intended: the order of children has to match the order of array, and freezing both was the cheap way to keep them aligned.

The cost shows once the configs in a later response differ from the first ones. withdraw(view)'s onSuccess calls load() again, and that is the moment the server is most likely to change its list. An option that can be taken once may disappear, or amounts may be reordered. The screen keeps the stale buttons anyway, and withdraw() maps the selected child's index into the stale array. The user can keep picking an option the server no longer offers, and its old id is still sent as configId. The balance refreshes but the options are silently out of date, which is exactly the inconsistency the reload was meant to avoid.

Here is a concrete case. The first load returns configs with ids 1, 2 and 3, named "0.3元", "1元" and "5元". The user keeps the first button selected and withdraws. The server's next response carries only ids 2 and 3. Under the present lines, config still has three children and array still has three entries. "0.3元" stays selected, and the next withdrawal sends configId 1 again. Under the new lines, the layout is emptied, array becomes the two-element list, and two buttons are built. The old selection id 1 is no longer offered, so the first new button, "1元", starts selected, and a withdrawal sends configId 2.

In a second case the user had picked "1元" (id 2) before withdrawing, and the reload returns ids 2 and 3. Today nothing changes visually, and index 1 still maps to id 2 by luck of position. With the fix, id 2 is found at position 0 of the new array, so that button starts selected. The user's choice survives even though its position changed. Had the server reordered the list to 3, 2, the present code would still send id 2 for the "1元" button from the stale array, whose labels no longer match the server's order. The new code rebuilds the labels in the new order and keeps id 2 selected.

The alignment invariant withdraw() depends on is that child i matches array element i. The simplest way to keep it true on every load is to replace both together. I therefore clear the layout with config.removeAllViews() and assign the fresh configs to array in the same onSuccess, before building one button per element. Nothing happens between those steps outside the UI thread, so withdraw() never sees a half-replaced pair. Comments in three places state the opposite and have to change to match: the header, the field comment and the onSuccess of withdraw(). They currently say the buttons are kept and the array is taken only with the first load.

I considered tagging each button with its config id and dropping the index mapping altogether. That would change what the buttons carry, though. Every button is tagged "item" today, and something elsewhere may probably look buttons up by that tag, so I leave the tag alone. Rebuilding both sides together keeps the index mapping valid without touching it, and withdraw() keeps working the same way.

Keeping the selection needs the id that was selected before the rebuild, not its index, because the index can mean something else in the new list. withdraw() already has a loop that turns the selected child into a config id through array. I move that loop into a small helper, selectedConfigId(config), which returns null when nothing is selected or when array has not been loaded yet. load() calls it before clearing the layout. withdraw() calls it to build configId and maps null to 0, so the request body is unchanged for every case that sends one today. The helper also bounds the loop by array.size(). Children and array should always have the same length now, but the bound makes the mapping safe if they ever drift.

After clearing, load() scans the new array for the remembered id and records its position as selectedIndex. selectedIndex defaults to 0, so the button condition changes from i == 0 to i == selectedIndex. That makes "previously selected if still offered, otherwise first" a single rule. On the very first load array is null and the layout is empty, so the helper returns null, selectedIndex stays 0, and the first button is selected exactly as today.

One edge needs care. Today a reload never reads "configs", so a reload response without that member works fine. With the rebuild, data.getAsJsonArray("configs") would return null and the loop would throw after the layout had already been cleared. I read the array first and return early when it is null. That leaves the current buttons and array untouched while the balance text, which is set before that point, still refreshes. The first load without configs would throw today as well. The new lines at least keep such a response from crashing, and they leave the same empty layout the failed loop would.

An empty configs array now clears all buttons. With no child selected, withdraw() still sends configId 0, the same value it sends today when nothing is selected. I do not invent a new message or block the request, since the task does not ask for that.

Click listeners are created per button inside the loop and clear every child of config before selecting the tapped one. They still work on the rebuilt children, because they read config at click time rather than holding a list of buttons. The shared FlexboxLayout.LayoutParams is created fresh in every onSuccess, so rebuilding does not reuse params attached to views that were removed.

The countdown on the withdraw button is independent of all this. It disables the button for 5000 ms while the reload runs, and nothing in the rebuild touches it. The 5055 handling in onFinish is also untouched.

Callers are unaffected in shape. MainActivity only starts the activity, and the account test calls load() directly, which keeps its signature and still sets the balance and builds the buttons on a first call. A test should call load() twice against responses with different configs. It should check that the child count follows the second response, that a previously selected id present in both responses is still selected at its new position, and that a dropped id falls back to the first child. It should also check that withdraw() then sends the id of the selected new option, and that a reload response without configs leaves the existing buttons in place.

@@ -3,7 +3,8 @@
  * withdrawal request for the selected option. load() sets the balance text and builds one
  * selectable TextView per config entry. It keeps the JSON array in a field so withdraw() can map
  * the selected child's index back to a config id. A successful withdrawal reloads the account,
- * which refreshes the balance but keeps the existing buttons. Other buttons open the transaction
+ * which refreshes the balance and rebuilds the buttons from the returned configs, keeping the
+ * selected option when it is still offered. Other buttons open the transaction
  * log or an article dialog, or start a group-join intent whose tap is also reported to the server.
  */
 package com.valtaria.androidguess;
@@ -50,8 +51,8 @@
 	 */
 	Dialog articleDialog;
 	/**
-	 * Holds the configs array from the response; written in load() and read by index in
-	 * withdraw().
+	 * Holds the configs array from the latest load; written in load() together with the buttons
+	 * built from it, and read by index in withdraw().
 	 */
 	JsonArray array;
 
@@ -91,16 +92,27 @@
 				lp.setMargins(0, 0, 0, h);
 				lp.setFlexBasisPercent(0.25f);
 				// Child i of the config layout matches element i of this array. withdraw() relies
-				// on that order, so the array is only taken with the first load's buttons.
-				if (config.getChildCount() == 0) {
-					array = res.getData().getAsJsonArray("configs");
+				// on that order, so the array and the buttons are replaced together on every load.
+				// A response without configs leaves the current buttons and array as they are.
+				JsonArray configs = data.getAsJsonArray("configs");
+				if (configs == null) {
+					return;
+				}
+				// Remembers the option selected before this load, so a reload after a withdrawal
+				// keeps it selected when the server still offers it.
+				Integer selectedId = selectedConfigId(config);
+				config.removeAllViews();
+				array = configs;
+				int selectedIndex = 0;
+				if (selectedId != null) {
+					for (int k = 0; k < array.size(); k++) {
+						if (selectedId.equals(GsonUtil.getGson().fromJson(array.get(k), AccountConfigVo.class).getId())) {
+							selectedIndex = k;
+							break;
+						}
+					}
 				}
 				for (JsonElement item : array) {
-					// Stops once the layout holds one view per array entry, so a reload after a
-					// withdrawal adds no buttons and leaves the current selection alone.
-					if (config.getChildCount() >= array.size()) {
-						break;
-					}
 					AccountConfigVo accountConfigVo = GsonUtil.getGson().fromJson(item, AccountConfigVo.class);
 					TextView button = new TextView(AccountActivity.this);
 					button.setTag("item");
@@ -110,9 +122,10 @@
 					button.setTextSize(14);
 					button.setGravity(Gravity.CENTER);
 					button.setTextColor(Color.parseColor("#000000"));
-					// The first button starts selected, so withdraw() finds a selection even if
-					// the user taps nothing.
-					if (i == 0) {
+					// The previously selected option starts selected when it is still offered,
+					// otherwise the first one, so withdraw() finds a selection even if the user
+					// taps nothing.
+					if (i == selectedIndex) {
 						button.setSelected(true);
 					}
 					button.setOnClickListener(new View.OnClickListener() {
@@ -245,18 +258,31 @@
 		}
 	}
 
-	void withdraw(View view) {
-		// Stays 0 if no child is selected; if several were selected the last would win, but the
-		// click handlers keep only one.
-		Integer configId = 0;
-		FlexboxLayout config = findViewById(R.id.config);
-		for (int i=0;i<config.getChildCount();i++){
+	/**
+	 * Returns the config id of the selected button, or null when nothing is selected or no configs
+	 * have been loaded. If several were selected the last would win, but the click handlers keep
+	 * only one.
+	 */
+	Integer selectedConfigId(FlexboxLayout config) {
+		Integer configId = null;
+		if (array == null) {
+			return configId;
+		}
+		for (int i = 0; i < config.getChildCount() && i < array.size(); i++) {
 			if (config.getChildAt(i).isSelected()) {
 				// Child index i is used as the array index, which depends on the button order
 				// built in load().
 				configId = GsonUtil.getGson().fromJson(array.get(i), AccountConfigVo.class).getId();
 			}
 		}
+		return configId;
+	}
+
+	void withdraw(View view) {
+		// Stays 0 if no child is selected.
+		FlexboxLayout config = findViewById(R.id.config);
+		Integer selectedId = selectedConfigId(config);
+		Integer configId = selectedId == null ? 0 : selectedId;
 		JsonObject object = new JsonObject();
 		object.addProperty("configId",configId);
 		showLoading();
@@ -264,7 +290,8 @@
 			@Override
 			public void onSuccess(ResponseVo res) {
 				Alert.show(AccountActivity.this, "提现成功");
-				// Reloading refreshes the balance text; the config buttons are not rebuilt.
+				// Reloading refreshes the balance text and rebuilds the config buttons from the
+				// returned configs, keeping the chosen option selected if it is still offered.
 				load();
 			}
 
